In the question popup on the student portal list, any text typed and then closed without posting (back view, back key or a tap outside) is thrown away. Reopening always shows an empty field. Keep unsent text so the user can finish it later, and still start empty after a submit.

Each time show_popup opens the dialog, it binds et_user_ans and immediately calls setText(""). The dialog is cancelable, and the back view only dismisses it, so a half-written question is lost as soon as the popup closes. The next popup always starts blank, which is awkward for anyone who closes it by accident.

I want one piece of in-memory state on the activity: a draft string that starts as "". The popup fills its field from the draft instead of from a literal "". A dismiss listener on the dialog then writes the field's text back into the draft. I prefer the dismiss listener to saving the text inside the back view's click handler alone. The dialog can also close through the back key or an outside touch because of setCancelable(true), and all of those paths end in onDismiss. The listener uses a final local copy of et_user_ans, so each dialog saves its own field even though the field member is rebound on every call.

A submit must not leave a draft behind. In the submit branch, create_question has already read the text synchronously, so I can empty the field right after that call and before dialog.dismiss(). onDismiss then stores "". The existing comment about reading before dismiss stays true, and I add a short note explaining the clearing. The empty-text branch keeps the dialog open as today. The draft lives only as long as the activity, because nothing in SharedPref is written. The new listener needs an import of android.content.DialogInterface.

For example, if the user types "How do I register?" and taps back, the next popup is blank today. With the change, it opens showing "How do I register?". If the user types "Exam dates?" and submits, the post goes out as before, the draft ends up "", and the next popup is empty, just as it is now. A test should check both paths: a dismissal without posting restores the text, and a submit leaves the field empty on the next open.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
     Spinner depspinner;
 
     /**
+     * Text left in the question popup when it was closed without posting. It is put back into the
+     * field the next time the popup opens, and it becomes empty once a question is submitted.
+     */
+    private String questionDraft = "";
+
+    /**
      * Holds the last parsed list reply and is overwritten by each load that gets as far as
      * parsing.
      */
@@ -164,8 +171,17 @@
         window.setAttributes(lp);
 
         et_user_ans = dialog.findViewById(R.id.et_user_ans);
-        et_user_ans.setText("");
+        et_user_ans.setText(questionDraft);
         btn_submit_ans = dialog.findViewById(R.id.btn_submit_ans);
+        // Whatever this dialog's field holds when it closes, whether by the back view, the back key
+        // or a touch outside, is kept as the draft for the next popup.
+        final CustomEdittext_Regular questionField = et_user_ans;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                questionDraft = questionField.getText().toString();
+            }
+        });
 
         dialog.findViewById(R.id.btn_submit_ans).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +193,9 @@
                     Toast.makeText(StudentPortalList.this, "Please Enter Your Answer", Toast.LENGTH_SHORT).show();
                 } else {
                     create_question();
+                    // The text has been posted, so the field is emptied before dismiss and no
+                    // draft survives a submit.
+                    questionField.setText("");
                     dialog.dismiss();
                 }
             }
